The feed list only knows the combined feed adapter, so the ad and article adapters that create and bind the rows never hear what happens to those rows afterwards. They are never told when a row is recycled or fails to recycle, when it enters or leaves the window, or which RecyclerView they are attached to. Any cleanup or visibility work those adapters do in those callbacks silently never runs inside the feed.

Each row's lifecycle callbacks should reach the adapter that created it, and the header should behave as it does today.

The feed adapter is a thin dispatcher. The blender decides what each position holds. getItemViewType returns the enum ordinal, so TYPE_HEADER is 0, TYPE_AD is 1 and TYPE_ARTICLE is 2. onCreateViewHolder maps the ordinal back and asks the ad or article adapter to create the holder. onBindViewHolder passes the blender's per-list index to the same adapter. Creating and binding are the only two calls that reach the delegates. Every other callback RecyclerView makes on an adapter stops at this class, and since it overrides none of them, the library's empty defaults run.

This matters because the delegates are written as ordinary RecyclerView adapters. An adapter like that can expect onViewRecycled to release images or listeners it set up while binding. It can use onViewAttachedToWindow and onViewDetachedFromWindow to start and stop impression or visibility tracking, which is probably the case for the ad adapter. It can use onAttachedToRecyclerView to learn which list it lives in. In the feed, none of that reaches them. The same adapter works in a plain list and misbehaves silently inside the blended one.

To forward a callback I need to know which delegate owns a holder. The holder already records this. RecyclerView stamps each holder with the view type it was created for, and holder.getItemViewType() returns it. Because onCreateViewHolder passes the feed's ordinal straight through, a holder made by the ad adapter reports 1 and one made by the article adapter reports 2. I do not need the blender here. That is important, because during recycling the blender may already have been rearranged by onItemsLoaded, and the holder's old position no longer means anything.

Two switches would now map an ordinal to an adapter: the one in onCreateViewHolder and the new lookup for the callbacks. I prefer one private helper that takes a view type and returns the ad adapter, the article adapter, or null for the header. onCreateViewHolder then asks the helper and falls back to inflating the header when it gets null. Its behaviour stays the same. The ad and article branches still call onCreateViewHolder on their adapter with the unchanged viewType, and the header branch still builds a FeedObjectViewHolder from bz_feed_header. An out-of-range view type still fails on values()[viewType], as it does today. I am deliberately not adding a bounds check that would turn a bad type into a header.

The per-holder callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each looks up the delegate through the holder's view type. If there is one, it calls the same method on it. Otherwise it calls super, which keeps today's behaviour for the header. The header needs nothing extra. Its text is reset on every bind from totalReward, so no state survives recycling.

onFailedToRecycleView deserves a closer look because it returns a value. Today it always gives the library default, false, so a holder with transient state, such as a running animation, is thrown away instead of reused. With forwarding, an ad or article row returns whatever its own adapter decides, and the header still returns the default. That is the only result a caller could see change, and it changes only when a delegate overrides the method.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not per-holder, so they go to both delegates. Neither delegate is ever set on a RecyclerView itself; the fragment hands them to this adapter's constructor and sets only the feed adapter on the list. Forwarding is therefore the only way they can learn the RecyclerView. On attach I call super first and then the delegates. On detach I call the delegates first and super last, so the order mirrors itself.

Here is an example. The blender lays out header, ad, article, ad, and the user scrolls the ad at position 3 off screen until its holder is recycled. Today, holder.getItemViewType() is 1, but nothing reads it. The adapter's inherited onViewRecycled does nothing, and the ad adapter keeps whatever it attached during binding. With the new lines, the lookup maps 1 to adAdapter, and adAdapter.onViewRecycled receives exactly that holder. The article adapter hears nothing about it. When the header at position 0 leaves the window, its type is 0. The lookup gives null, super.onViewDetachedFromWindow runs, and neither delegate is called, which is the same as today.

Here is a second example. An article row at position 2 is fading in when it is recycled, so RecyclerView asks whether it may still be reused. Today the answer is false. Now articleAdapter.onFailedToRecycleView decides. If that adapter never overrides the method, the answer is still false.

Binding and refreshing stay as they are. onBindViewHolder, setTotalReward, onItemsLoaded and getItemCount keep their lines. The fragment's construction call with blender, adAdapter and articleAdapter still compiles and behaves the same. The blender's interface is untouched. The comment in getItemViewType that names onCreateViewHolder as the only place mapping the ordinal back becomes incomplete, so it should also mention the lifecycle callbacks. The file's header comment and the class comment should say that the delegates now receive the callbacks for their rows.

One case to keep in mind is a delegate that overrides these callbacks and, inside them, calls getBindingAdapterPosition or similar on the holder. Those positions refer to the feed, not to the delegate's list. That was already true for anything the delegates did at bind time, and forwarding does not make it worse. Translating positions there would need the blender's mapping at a time when it may be stale, so I leave it alone.

A test should build the feed adapter with two recording adapters and a blender that yields header, ad, article. It should check that recycling, failing to recycle, attaching and detaching an ad holder reaches only the ad recorder, and the same for an article holder. Header holders should reach neither, and onFailedToRecycleView should return false for the header. Both recorders should see attach and detach to the RecyclerView once each. Holders created through onCreateViewHolder should still come from the right recorder for types 1 and 2, and from the header layout for 0.

@@ -2,7 +2,9 @@
  * The RecyclerView's actual adapter. DefaultBlender decides the row count, each row's type, and
  * each row's index within its own list. Ad and article rows are created and bound by their
  * adapters using the blender's index; the header is handled here. After new data, onItemsLoaded
- * must run so the blender rearranges before the full refresh.
+ * must run so the blender rearranges before the full refresh. The RecyclerView only knows this
+ * adapter, so recycle, window attach and detach, and RecyclerView attach and detach callbacks are
+ * passed on to the ad or article adapter that created the row.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -14,7 +16,7 @@
 
 /**
  * The feed's rows in the blender's order: the header shows the total reward, and ad and article
- * rows are made by their own adapters.
+ * rows are made by their own adapters, which also receive the lifecycle callbacks of their rows.
  */
 class FeedObjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DefaultBlender blender;
@@ -47,6 +49,22 @@
         this.articleAdapter = articleAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The delegates are never set on the RecyclerView themselves, so this is how they learn
+        // which list shows their rows.
+        adAdapter.onAttachedToRecyclerView(recyclerView);
+        articleAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adAdapter.onDetachedFromRecyclerView(recyclerView);
+        articleAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     void onItemsLoaded() {
         // Arranging must come first, or the refresh would read stale counts and types from the
         // blender.
@@ -64,22 +82,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal serves as the view type, and onCreateViewHolder maps it back through
-        // values()[viewType]. Reordering the enum stays consistent on both sides.
+        // The enum ordinal serves as the view type, and onCreateViewHolder and the lifecycle
+        // callbacks map it back through values()[viewType]. Reordering the enum stays consistent
+        // on both sides.
         return blender.getType(position).ordinal();
+    }
+
+    /**
+     * Returns the adapter that creates rows of the given view type, or null for the header, which
+     * this adapter creates itself. Holders keep the view type they were created with, so this
+     * also finds the owner of a holder during recycling, when the blender may have moved on.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> delegateFor(int viewType) {
+        switch (FeedItemType.values()[viewType]) {
+            case TYPE_AD:
+                return adAdapter;
+            case TYPE_ARTICLE:
+                return articleAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (FeedItemType.values()[viewType]) {
-            case TYPE_AD:
-                return adAdapter.onCreateViewHolder(parent, viewType);
-            case TYPE_ARTICLE:
-                return articleAdapter.onCreateViewHolder(parent, viewType);
-            default:
-                // The default branch handles TYPE_HEADER.
-                return new FeedObjectViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_feed_header, parent, false));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = delegateFor(viewType);
+        if (delegate != null) {
+            return delegate.onCreateViewHolder(parent, viewType);
         }
+        // Only TYPE_HEADER is left, and its row is created here.
+        return new FeedObjectViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_feed_header, parent, false));
     }
 
     @Override
@@ -100,7 +132,47 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
+            // Lets the ad or article adapter release what it set up while binding.
+            delegate.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
+            return delegate.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return blender.getCount();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
 }
